The onboarding pager inflates a new onboarding_card and looks up its views every time a page is instantiated, even when it has just thrown away an identical card. Going back to an earlier page, or refreshing the data, repeats all that work on the main thread, and during a swipe that can cost frames. Cards that the pager has released should serve later pages, so that a new one is inflated only when none is free. Each page must look exactly as it does now, including pages without an icon. Holding on to released cards while the adapter lives is acceptable.

Today instantiateItem always calls LayoutInflater for R.layout.onboarding_card, and bindPage then runs three findViewById calls, with a fourth for cardOnboarding. destroyItem removes the view from the container, clears the slot in layouts and lets the card go. Every page uses the same layout, so the discarded card is exactly what the next instantiateItem call needs. The pager makes these calls while the user moves between pages, which is the worst moment to parse XML and build views.

The data refresh case is worse. The header says that getItemPosition always returns POSITION_NONE, so a data change makes the pager destroy and instantiate every page it currently holds. Returning real positions would avoid that, but then a page whose title or subtitle has changed would keep its old text. I prefer to leave that contract alone and make the rebuild cheap, with every page still bound again from pages[position].

I keep the released cards in a list called recycled. A small PageHolder carries the card view, its child views and the RelativeLayout that goes into layouts, so the lookups happen once per inflated card. Another idea suggested by layouts is to keep one card per position and add it back later. That would eventually hold a card for every page visited, and it would still need binding after a data change. A shared list never inflates more cards than were attached at one time, because instantiateItem inflates only when recycled is empty.

Reuse breaks one assumption in bindPage. When data.icon is null, the present code leaves ivImagePage untouched, which is right only for a freshly inflated card. Suppose page 0 has an icon and page 3 has none. Today page 3 gets its own new card and shows the image set by the layout. If page 3 simply received page 0's old card, it would show page 0's icon. PageHolder therefore reads ivImagePage.drawable before the first binding, and bindPage puts that drawable back when the icon is null. If the layout sets no image, the saved value is null and the image view ends up empty, as it does now.

The second trap is LayoutParams. ViewPager keeps its own bookkeeping there, including the page's position, and it fills that in only when the params look new. A card moved from page 0 to page 3 would keep the old position, which can affect drawing order when a page transformer is in use. destroyItem therefore gives the released view a fresh ViewPager.LayoutParams. ViewPager sizes ordinary pages from its own dimensions, so the width and height in those params do not change how a card is measured.

The page key remains the card view itself, so matching by identity still works. destroyItem needs to get from that view to its holder, and I use the view's tag for this. Returning the holder as the key would also work, but isViewFromObject would then have to change for no gain. The pager forgets a destroyed page before it asks for another one, so the same view can safely become the key of a different position.

OnboardingFragment creates the adapter with a context and the pages, and that constructor call is unaffected. The adapter does now keep detached cards for as long as it lives, but their number is small. One thing still has to be checked: if onboarding_card contains something with state of its own, such as a scroll position, a reused card would carry that state to the next page. The title, subtitle and image are all set on every binding.

A test should instantiate page 0 with an icon, destroy it, and then instantiate a page without one. It should expect the same view instance back, with the new title and subtitle and the layout's own image. A second check should instantiate two pages without destroying either and expect two distinct views. A third should change a title, call notifyDataSetChanged on a pager and expect the new text to appear.

@@ -2,7 +2,8 @@
  * Gives the ViewPager one inflated onboarding_card view per page, filled with that page's title,
  * subtitle and optional icon. layouts holds the card RelativeLayout for each position that
  * currently exists: instantiateItem sets it and destroyItem clears it. getItemPosition always
- * returns POSITION_NONE, so any data change makes the pager rebuild every page.
+ * returns POSITION_NONE, so any data change makes the pager fill every page again. Cards of
+ * destroyed pages are detached and kept in recycled, to be filled for later pages.
  */
 package es.quavivik.movilidadEOL.main.ui.onboarding
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import es.quavivik.movilidadEOL.R
 
 class OnboardingPagerAdapter(context: Context, mData: ArrayList<OnboardingPage>) : PagerAdapter() {
@@ -24,25 +26,40 @@
      */
     private var layouts: MutableList<RelativeLayout?> = Array<RelativeLayout?>(mData.size) { null }.toMutableList()
 
-    private fun bindPage(position:Int, view:View){
+    // Detached cards of destroyed pages, free to be filled for any other page.
+    private val recycled = ArrayList<PageHolder>()
+
+    private class PageHolder(val view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvSubtitle = view.findViewById<TextView>(R.id.tvSubtitle)
+        val ivImagePage = view.findViewById<AppCompatImageView>(R.id.ivImagePage)
+        val card = view.findViewById<View>(R.id.cardOnboarding) as RelativeLayout
+        // Read before the first binding, so this is the image that the layout sets.
+        val defaultImage = ivImagePage.drawable
+    }
+
+    private fun bindPage(position:Int, holder:PageHolder){
 
         val data = pages[position]
 
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvSubtitle = view.findViewById<TextView>(R.id.tvSubtitle)
-        val ivImagePage = view.findViewById<AppCompatImageView>(R.id.ivImagePage)
-
-        tvTitle.text = data.title
-        tvSubtitle.text = data.subtitle
-        // When icon is null, the image view keeps whatever its layout sets.
-        data.icon?.let {
-            ivImagePage.setImageResource(it)
+        holder.tvTitle.text = data.title
+        holder.tvSubtitle.text = data.subtitle
+        // A recycled card may still show another page's icon, so a null icon restores the layout's image.
+        val icon = data.icon
+        if (icon != null) {
+            holder.ivImagePage.setImageResource(icon)
+        } else {
+            holder.ivImagePage.setImageDrawable(holder.defaultImage)
         }
 
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val holder = (`object` as View).tag as PageHolder
+        container.removeView(holder.view)
         layouts[position] = null
+        // ViewPager stores the page position in its LayoutParams, so the next page needs new ones.
+        holder.view.layoutParams = ViewPager.LayoutParams()
+        recycled.add(holder)
     }
     override fun getCount(): Int {
         return pages.size
@@ -53,13 +70,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching and then added explicitly. The same view is returned as the
         // page key, and isViewFromObject matches it by identity.
-        val view = LayoutInflater.from(container.context).inflate(R.layout.onboarding_card, container, false)
+        val holder = if (recycled.isEmpty()) {
+            PageHolder(LayoutInflater.from(container.context).inflate(R.layout.onboarding_card, container, false))
+        } else {
+            recycled.removeAt(recycled.size - 1)
+        }
+        // destroyItem finds the holder again through the tag.
+        holder.view.tag = holder
 
-        bindPage(position, view)
+        bindPage(position, holder)
 
-        layouts[position] = view.findViewById<View>(R.id.cardOnboarding) as RelativeLayout
-        container.addView(view)
-        return view
+        layouts[position] = holder.card
+        container.addView(holder.view)
+        return holder.view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
